Principal validation applies several rules that depend on the principal's type, but only when the record being saved happens to include the type. Saving an existing group with just its id and a name of spaces is accepted, and an existing guest saved without its type is refused a whitespace-only first or last name that guests are allowed. The strict check of type against has-children is skipped in the same way. These rules should follow the principal's actual type even when the save leaves it out. A null group name should also be reported as the usual range error.

Three rules in validate depend on what kind of principal is being saved: the strict match between type and has-children, the looser name rule for guests, and the blank name rule for groups. Each of them begins with contains(TYPE), so each asks what the row carries and not what the principal is. For a row that holds every column the two are the same. For a row that holds only an id and the changed columns they are not, and the contains calls throughout the method suggest that such rows are expected.

The failure goes in both directions. For the group and strict rules, a missing type makes the condition false and the check disappears, so bad data gets through. For guests, a missing type makes isGuest false, and the principal is held to the ordinary rule, which trims before measuring the length. So one cause produces a check that is too lax in two places and too harsh in a third.

Take a stored group and a row with its id and a NAME of three spaces. Today contains(TYPE) is false, the whole condition short-circuits, and nothing is added to es, although the same row with type 1 would get the 1 to 60 range error. With the stored type consulted, type is 1, the name is blank, and the same Range error on NAME is added.

Now take a stored guest, code 13, and a row with its id and a first name of two spaces. Today isGuest is false, the trimmed length is 0, and a 1 to 254 range error is added. With the type resolved to 13, isGuest is true, the untrimmed length is 2, and this rule adds nothing. An empty first name still fails for that guest, because the guest branch tests for length 0.

The fix is to settle the type once, before the first rule that needs it, and let all three rules use that answer. If the row has a type, that type wins, because it is what the principal is about to become. If it has none but does have an id, I load the stored principal and take the type from there. If neither gives a type, the answer is null and the rules behave as they do today for a row without one.

I considered having each caller put the type into the row before saving. That spreads a validation concern over every place that saves a principal, and the next caller to forget it reopens the gap. Treating a missing type as a group or as a guest is no better, since it would be wrong for most principals. Only the stored record can say, and the program already loads principals by passing a Principal built from an id to ctx.fetch, so the lookup follows an established pattern.

The cost to watch is an extra read on every partial save. Most such rows do not need it: a non-blank group name passes whatever the type is, and so does a non-blank first or last name. I therefore look up the type only when strict validation is on and has-children is in the row, or when one of the three names is present and blank. An ordinary rename to a real name with no has-children triggers no lookup.

New principals need care. An insert may have no id, and then there is no lookup at all. It may also already have an id assigned with nothing stored under it, in which case the fetch probably throws. I catch any failure around the lookup and fall back to an unknown type, so that a save which passes today is not broken by a failed read. Validation is then no stricter and no looser than it is now for that row.

The strict rule keeps its form: it still throws IllegalOperation on TYPE at once and does not add to es. What changes is that a row with has-children true and no type, for a stored user of code 0, now reaches the comparison, finds true == true and throws. A caller that writes has-children alone against the stored type will notice this, and that is the inconsistency the rule exists to stop. I leave alone a row that writes only the type, since there the type is known and it is has-children that is absent.

There is one smaller point in the group rule. It calls trim directly on getString(NAME), so a null name on a group probably ends in a NullPointerException and not in a validation error. The lookup needs a blank test that copes with null anyway, since a null name is exactly a case where the type matters. Using the same test in the rule means a null group name is reported with the same range error as one made of spaces, which is the sensible answer for a field with a minimum length of 1.

Inside the type helper, I wrap the fetched row in a Principal so that contains, isNull and getLong are the same accessors validate uses on itself. I keep the literal codes 13 and 1, since the note beside the type constants already ties them to the declarations, but that note and the file's opening description need to say that the stored type can be the one compared. The comment above the name rules should also state that an unknown type gets the stricter treatment.

Tests should pin the two examples above, plus a stored user given a whitespace-only first name without a type, which must still fail. They should cover a row whose own type differs from the stored one and show that the row's type decides. A blank name on an id with nothing stored should add no group error, and a null name with type 1 should give the range error. With strict validation on, has-children true against a stored user should throw, and with it off the same row should pass that rule. A context that counts fetches would confirm that a rename to a non-blank name does not load the principal for its type.

@@ -4,7 +4,8 @@
  * map numeric type codes, reserved ids and terms-of-service codes to names. The static initializer
  * fills, once, the lists that sort type codes into primary group types and user types, and the
  * seat-limit map for named webinar admin groups. validate checks login, type against has-children,
- * email, personal names and group name, collecting most problems in the supplied list.
+ * email, personal names and group name, collecting most problems in the supplied list. Rules that
+ * depend on the type fall back on the stored type when the row being written carries none.
  * onAfterUpdate passes the principal's own id, as both arguments, to
  * AclRollupManager.addGroupMembership.
  */
@@ -75,8 +76,8 @@
     public static final Enum ENUM_TYPE = fields.addEnum( ID, TYPE );
     
     /**
-     * validate compares TYPE against the literal codes 13 (guest) and 1 (group), so those two
-     * codes must stay as declared here.
+     * validate compares the type, as written or else as stored, against the literal codes 13
+     * (guest) and 1 (group), so those two codes must stay as declared here.
      */
     public static final String
         TYPE_USER               = ENUM_TYPE.add( 0, "user"            ),
@@ -238,6 +239,52 @@
 	return result;
     }
     
+    /**
+     * Returns the type code that the rules in validate go by: the one in this row or, when this
+     * row carries none, the one stored for the principal. Returns null when neither is known, or
+     * when no rule needs the stored type.
+     */
+    private Long findPrincipalType( Context ctx ) throws StatusException.Invalid
+    {
+        if ( contains( TYPE ) ){
+            return getLong( TYPE );
+        }
+        if ( !contains( ID ) || !needsPrincipalType() ){
+            return null;
+        }
+        try{
+            Principal stored = new Principal( ctx, ctx.fetch( new Principal( getId( ID ) ) ) );
+            if ( stored.contains( TYPE ) && !stored.isNull( TYPE ) ){
+                return stored.getLong( TYPE );
+            }
+        }
+        catch (Exception e){
+            // Nothing readable is stored under this id, as for a new principal; the type stays
+            // unknown.
+        }
+        return null;
+    }
+
+    /**
+     * True when the outcome of validate can depend on the type, so that the stored principal is
+     * not fetched for rows that pass whatever their type is.
+     */
+    private boolean needsPrincipalType() throws StatusException.Invalid
+    {
+        return (ConfigProperty.strictPrincipalTypeValidation && contains( HAS_CHILDREN ))
+            || isBlankText( NAME )
+            || isBlankText( FieldName.AF_FIRST_NAME )
+            || isBlankText( FieldName.AF_LAST_NAME );
+    }
+
+    /**
+     * True when this row carries the field and its value is null, empty or only whitespace.
+     */
+    private boolean isBlankText( String field ) throws StatusException.Invalid
+    {
+        return contains( field ) && (isNull( field ) || getString( field ).trim().length() == 0);
+    }
+
     @Override protected void validate( Context ctx, List<StatusException> es )
         throws StatusException.Invalid
     {
@@ -252,11 +299,14 @@
             }
         }
 
+        // Null when the type is neither in this row nor found in the stored principal.
+        Long type = findPrincipalType( ctx );
+
         // Under strict validation a user type must have has-children false and any other type must
         // have it true. For example type 0 with has-children true gives true == true and throws at
         // once instead of adding to es.
         if(ConfigProperty.strictPrincipalTypeValidation){
-            if(contains(TYPE) && contains(HAS_CHILDREN) && isUserType(getLong(TYPE)) == getBoolean(HAS_CHILDREN)){
+            if(type != null && contains(HAS_CHILDREN) && isUserType(type) == getBoolean(HAS_CHILDREN)){
                 throw new StatusException.Invalid.IllegalOperation(TYPE, 0);
             }
         }
@@ -288,11 +338,12 @@
         }
 
         //Allow first & last name to be blank for guests
-        boolean isGuest = contains(TYPE) && getLong(TYPE) == 13;
+        boolean isGuest = type != null && type == 13;
 
         // Code 13 is guest: a guest fails only on an empty or null first name, while other types
-        // also fail on whitespace only, so "  " passes for a guest but not for a user. Failures
-        // are reported as a 1..254 range error.
+        // also fail on whitespace only, so "  " passes for a guest but not for a user. A principal
+        // of unknown type is held to the stricter rule. Failures are reported as a 1..254 range
+        // error.
         if ( contains( FieldName.AF_FIRST_NAME ) ) {
             if ( isNull(FieldName.AF_FIRST_NAME) || (isGuest?getString(FieldName.AF_FIRST_NAME).length()==0:getString(FieldName.AF_FIRST_NAME).trim().length() == 0)){
                 es.add(new StatusException.Invalid.Range(FieldName.AF_FIRST_NAME, 0, 1, 254));
@@ -305,9 +356,9 @@
         	}
         }
 
-        // Code 1 is group: a group whose name is only whitespace is reported as outside the 1..60
-        // range.
-        if(contains(TYPE) && getLong(TYPE) == 1 && contains(NAME) && getString(NAME).trim().length() == 0) {
+        // Code 1 is group: a group whose name is null or only whitespace is reported as outside the
+        // 1..60 range, also when a stored group is renamed by a row that leaves out the type.
+        if(type != null && type == 1 && isBlankText( NAME )) {
         	es.add(new StatusException.Invalid.Range(NAME, 0, 1, 60));
         }
     }
